In the grid cell code, the collection mode does everything in one composable body: it picks the card out of an untyped list, casts the state and view model, reads the UI state, works out owned copy, rarity, colour and name, and draws. Because the state is read there, every new state value runs the list lookup and casts again as well as the drawing.

Please separate the untyped unpacking from the collection card's drawing, so that a state change reruns only the drawing. What the user sees, what a tap does and how callers use the cell must stay as they are.

In mode 0, `invoke` has two jobs. It first turns untyped constructor values into a `Card`, a `State<CardCollectionUiState>` and a `CardCollectionViewModel`. It then uses them as an ordinary typed composable would: it reads `uiState.value`, finds the owned copy, asks the view model for rarity, colour and cleaned name, and calls `CardItem`. The second job has no need of the list, the index or the `Any?` values, yet it sits in a scope where all of them are in reach.

The mix also has a runtime side. Compose reruns the nearest restartable composable that read a changed state, and here that read happens directly in `invoke`. So when only `isActiveSeason` goes from false to true, the present code goes back through the mode check, `cards[index] as Card` and both other casts before it reaches the one argument that differs. Each of those steps is cheap, so I don't expect a measurable speedup. The stronger reason is that the state read belongs with the code that uses the value, and the unpacking should depend only on what the cell was built with.

I put the drawing in a private top-level composable, `CollectionCardCell`, which takes the card, the view model and the `State` object. Passing the `State` rather than its value is the important part: if `invoke` unwrapped it first, the read would stay in the old scope and nothing would be gained beyond tidier code. A private member function would also work, but it could still see the untyped `viewModel` and `state` properties, and those are what I want out of its reach. Making the whole class generic or typed would go further, but it would touch the constructor, and the collection screen builds the object with four positional arguments and calls it straight away with the scope and index. That has to keep compiling untouched.

The duel branch stays inline. It casts a `DuelCard` and a `SoundManager` and goes directly to `DuelCardItem`, with no lookup or derived values in between, so a second helper would only forward arguments. It also passes `state` on without reading it, which means it lacks the recomposition problem that the collection branch has.

The derived values move over with their rules intact. Take a card whose `rareza` is null and for which `detectRarityFromEmoji` returns null: today the rarity is "comun" and `getRarityColor` receives "comun" plus the raw name, and the new cell computes exactly that. If `userCards` holds two entries with the card's `idCarta`, both versions hand the first one to `CardItem` and to the click action; if it holds none, both pass null. The click action still gets the owned copy, the view model, the `State` object and 0, in that order, so a tap should behave as before.

Two edge cases deserve a thought. A view model of the wrong type still fails its cast in `invoke`, only now before the state is read rather than after the owned-copy lookup; the failure itself is the same. The other is skipping. The new composable is a boundary that Compose may skip when it receives the same card, view model and state instances. State changes are still observed, because the read is inside, but a `Card` altered in place without a state change might not redraw. Cards are probably replaced rather than mutated, and that is worth a quick check in the model.

The header comment should say where the state is now read, since its account of the casts alone would no longer describe the split. A Compose test should build the cell in mode 0 with a mutable state, confirm the owned copy and season flag shown, then change `userCards` and `isActiveSeason` and confirm that the cell follows both. That pins the one thing this restructuring could break, namely the cell losing its subscription to the state. A case with null `rareza` and no emoji in the name would hold the "comun" fallback in place.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-grid cell chosen by mode: mode 0 shows a collection card with its owned copy,
  * rarity and colour from a CardCollectionViewModel, and any other mode shows a duel card tied to a
- * SoundManager. The untyped list, view model and state are cast on each call, and each branch
- * hands them to CardClickAction with its own mode number.
+ * SoundManager. The untyped list, view model and state are cast on each call. Mode 0 passes the
+ * typed values on to CollectionCardCell, which reads the UI state and draws the card. Each mode
+ * builds its CardClickAction with its own mode number.
  */
 package app.ui.screens
 
@@ -29,25 +30,9 @@
             val card = cards[index] as Card
             @Suppress("UNCHECKED_CAST")
             val uiState = state as State<CardCollectionUiState>
-            val cardUiState = uiState.value
-            // userCard stays null when no owned card matches this idCarta; if there are
-            // duplicates, the first match is used.
-            val userCard = cardUiState.userCards.firstOrNull { it.idCarta == card.idCarta }
+            // Only cast here: reading uiState.value would tie this dispatch to every state change.
             val cardViewModel = viewModel as CardCollectionViewModel
-            // Rarity prefers what detectRarityFromEmoji finds in the name, then rareza, then
-            // "comun"; the colour lookup gets rareza with the same fallback plus the name.
-            val rarity = cardViewModel.detectRarityFromEmoji(card.nombre) ?: (card.rareza ?: "comun")
-            val rarityColor = cardViewModel.getRarityColor(card.rareza ?: "comun", card.nombre)
-            val name = cardViewModel.removeEmojis(card.nombre)
-                CardItem(
-                    card = card,
-                    userCard = userCard,
-                    baseColor = rarityColor,
-                    detectedRarity = rarity,
-                    displayName = name,
-                    isActiveSeason = cardUiState.isActiveSeason,
-                    onCardClick = CardClickAction(userCard, cardViewModel, uiState, 0),
-                )
+                CollectionCardCell(card, cardViewModel, uiState)
             }
             else -> {
             val card = cards[index] as DuelCard
@@ -60,3 +45,29 @@
         }
     }
 }
+
+// Takes the State itself, not its value, so that a new UI state reruns only this cell.
+@Composable
+private fun CollectionCardCell(
+    card: Card,
+    cardViewModel: CardCollectionViewModel,
+    uiState: State<CardCollectionUiState>,
+) {
+    val cardUiState = uiState.value
+    // userCard stays null when no owned card matches this idCarta; if there are
+    // duplicates, the first match is used.
+    val userCard = cardUiState.userCards.firstOrNull { it.idCarta == card.idCarta }
+    // Rarity prefers what detectRarityFromEmoji finds in the name, then rareza, then
+    // "comun"; the colour lookup gets rareza with the same fallback plus the name.
+    val rarity = cardViewModel.detectRarityFromEmoji(card.nombre) ?: (card.rareza ?: "comun")
+    val rarityColor = cardViewModel.getRarityColor(card.rareza ?: "comun", card.nombre)
+    CardItem(
+        card = card,
+        userCard = userCard,
+        baseColor = rarityColor,
+        detectedRarity = rarity,
+        displayName = cardViewModel.removeEmojis(card.nombre),
+        isActiveSeason = cardUiState.isActiveSeason,
+        onCardClick = CardClickAction(userCard, cardViewModel, uiState, 0),
+    )
+}
